When the login activity receives an activity result while its fragment has no web view, the result cannot be delivered. The fragment has no web view before its view is created, after its view is destroyed, or when it was given no container. Today the activity then crashes with a null dereference, and the authorization result that just came back is lost. Instead, results that arrive early or in between should be held by the fragment and handed to the web view once one has been created and loaded. Results that arrive while a web view exists should be delivered immediately, as they are now.

Right now onActivityResult in the activity calls fragment.getWebView().onAuthorizedResult(requestCode, resultCode, data) directly. The comment above that line says this relies on the fragment being set in onCreate and on onCreateView having created the web view. The file's own header says getWebView returns null until onCreateView has run. Inside onCreateView, a null container makes the method return early, and the web view is never created. So there is a plain gap: if a result reaches the activity while the fragment has no web view, the chained call throws a NullPointerException. Nothing keeps the result around.

The result carries the outcome of an authorization flow that the web view started. So losing it is a real gap, not just a crash to hide. The user finishes a login step in another activity, comes back, and the page never hears about it. What I want is for the fragment to own delivery. When a web view exists, the result goes straight to it. When none exists, the result is kept in arrival order and delivered as soon as onCreateView has created and loaded a web view.

I put this in the fragment, not in the activity, because the fragment is what the framework recreates after a restore. The activity only looks it up again with findFragmentById. The fragment also decides when the web view comes and goes. A queue in the activity would have to watch the fragment's view lifecycle from outside. The fragment already knows the exact point where webView becomes usable: right after loadLogin in onCreateView. The activity's onActivityResult becomes a single call to a new public method on the fragment that takes the same three arguments. I update its comment so it no longer claims the web view must already exist.

One simpler fix the code suggests is to check getWebView for null and skip the call. That removes the crash but throws away the result, which is the opposite of what I need. Posting the call to run later on the main thread is another option, but there is no promise the view exists by then, especially with a null container. A queue that is drained at a known point is deterministic.

The other half is the end of the view's life. As written, webView keeps pointing at the old SapiWebView after the fragment's view is torn down. A result arriving then would go to a detached view, and getWebView would keep returning it. I add an onDestroyView override that clears webView. Results arriving between destroy and the next onCreateView are then queued, and they reach the fresh web view that onCreateView configures and loads. Callers of getWebView will notice this: it now returns null after onDestroyView, not a dead view. I update the header comment to say so, and to say that the fragment holds results back while it has no web view.

Each held result needs its request code, result code and Intent. A small private static nested class with three final fields is the lightest way to store that, and a List of those kept as a field gives arrival order. To drain it, I copy the list, clear the field, then call webView.onAuthorizedResult for each entry. The copy matters if handling one result somehow leads to another delivery. In that case the new result goes straight to the web view, because webView is already set, and the loop never changes a list while iterating over it. The file has no java.util imports yet, so ArrayList and List need new imports.

Edge cases. With a null container, onCreateView still returns null and creates no web view, so queued results stay pending for as long as that fragment lives. I extend the existing comment there to say so, not pretend they are delivered. Results are delivered right after loadLogin, while the page is probably still loading. That is most likely fine, because onAuthorizedResult probably hands the data to the SDK rather than to page script, but it should still be checked against how SapiWebView handles it. The queue is not saved across process death. An Intent could be parceled, but the web view's own state is not saved either, so a lost result there matches what is lost anyway.

Two examples. First, a result with requestCode 1, resultCode RESULT_OK and some Intent arrives while webView is null. With the present lines, getWebView() returns null and the activity throws a NullPointerException before anything is delivered. With the new lines, the fragment stores the three values. When onCreateView next runs, loadLogin is called and then onAuthorizedResult(1, RESULT_OK, intent) is called once on the new web view. Second, the same result arrives after onCreateView has finished. Present and new lines both end in exactly one onAuthorizedResult call with the same arguments, immediately.

A test should check several things. A result delivered before the view exists reaches the web view only after creation, exactly once, and with the same arguments. Several early results arrive in the order they were received. A result delivered while the view exists is passed on at once and not queued. After onDestroyView, getWebView returns null and a new result waits for the next onCreateView. With a null container, nothing is delivered and nothing throws.

@@ -3,7 +3,8 @@
  * LoginWebFragment to the R.id.fragment container. After a restore the framework recreates the
  * fragment, and onCreate only looks it up again. onActivityResult forwards results to the
  * fragment's web view. The fragment configures and loads that web view in onCreateView, so
- * getWebView returns null until then.
+ * getWebView returns null until then and again after onDestroyView. Results that arrive while
+ * there is no web view are held by the fragment and delivered once onCreateView has loaded one.
  */
 package com.baidu.bgbedu.sapi.activity;
 
@@ -21,6 +22,9 @@
 import com.baidu.bgbedu.R;
 import com.baidu.bgbedu.sapi.helper.LoginWebViewHelper;
 import com.baidu.sapi2.SapiWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginFragActivity extends FragmentActivity {
 
@@ -49,9 +53,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Relies on fragment being set by onCreate and on its web view being created by
-		// onCreateView.
-		fragment.getWebView().onAuthorizedResult(requestCode, resultCode, data);
+		// Relies on fragment being set by onCreate. The fragment holds the result back if its
+		// web view has not been created yet.
+		fragment.deliverAuthorizedResult(requestCode, resultCode, data);
 
 	}
 
@@ -68,15 +72,29 @@
 
 		static Activity hostActivity;
 		private SapiWebView webView;
+		/** Results that arrived while there was no web view, in arrival order. */
+		private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
 		public SapiWebView getWebView() {
 			return webView;
 		}
 
+		/**
+		 * Forwards an authorization result to the web view, or keeps it until onCreateView has
+		 * created and loaded one.
+		 */
+		public void deliverAuthorizedResult(int requestCode, int resultCode, Intent data) {
+			if (webView == null) {
+				pendingResults.add(new PendingResult(requestCode, resultCode, data));
+				return;
+			}
+			webView.onAuthorizedResult(requestCode, resultCode, data);
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			// With a null container no view is inflated. The web view is then neither created nor
-			// loaded, and getWebView keeps returning null.
+			// loaded, getWebView keeps returning null and delivered results stay pending.
 			if (container == null) {
 				return null;
 			}
@@ -88,7 +106,36 @@
 			webView.setOnFinishCallback(new LoginFragmentFinishCallback(this));
 			webView.setAuthorizationListener(new LoginFragmentAuthorizationListener(this));
 			webView.loadLogin();
+			deliverPendingResults();
 			return dialogContent;
+		}
+
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// Results arriving until the next onCreateView are held instead of reaching a
+			// detached web view.
+			webView = null;
+		}
+
+		private void deliverPendingResults() {
+			List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+			pendingResults.clear();
+			for (PendingResult result : results) {
+				webView.onAuthorizedResult(result.requestCode, result.resultCode, result.data);
+			}
+		}
+
+		private static class PendingResult {
+			final int requestCode;
+			final int resultCode;
+			final Intent data;
+
+			PendingResult(int requestCode, int resultCode, Intent data) {
+				this.requestCode = requestCode;
+				this.resultCode = resultCode;
+				this.data = data;
+			}
 		}
 	}
 
